Abyssal ore is meant to appear in a thin band at heights 1 to 7, but its replaceable-block rule only lets it replace plain stone. In the overworld that band sits where stone gives way to deepslate, so a large share of the candidate positions are deepslate and every one of them is rejected. The ore, already limited to one small vein attempt per chunk, ends up even rarer than its placement settings suggest. The ore should be able to replace deepslate as well as stone inside its band. Nothing else about where or how often it is placed should change.

The placed feature gives every chunk a single attempt, spread inside the chunk square. The height comes from HeightRangePlacement between absolute anchors 1 and 7, and the result is then biome-filtered. The configured feature asks for a vein of size 2 of the abyssal ore block, and the target is decided by AbyssalOreFeatureRuleTest.INSTANCE. That rule fills its base_blocks list lazily on the first call to m_7715_. The list holds exactly one entry, Blocks.f_50069_, which is stone. m_7715_ answers true only when the block being considered is in that list, and the random source plays no part.

The problem is where the band lies. As far as I know, in vanilla overworld generation plain stone hands over to deepslate in a gradient around heights 0 to 8. Near the bottom of that range most blocks are deepslate, and near the top most are stone. Heights 1 to 7 fall almost entirely inside that gradient, so a fair share of the blocks that OreFeature offers to the rule are probably deepslate. Each of those is refused under the stone-only rule. With one attempt per chunk and a vein size of 2, losing a large part of the candidates turns an already sparse ore into a very rare one. The header comment calls this ore "placed more sparsely" than its sibling. That rarity is meant to come from the count and the band, not from a rule that quietly rejects half the band.

The fix belongs in the rule test, because that is the only place the set of replaceable blocks lives. I add deepslate, Blocks.f_152550_, to the same lazily built list, next to stone. The lazy initialisation, the sharing through INSTANCE, the unit codec and the CUSTOM_MATCH type all keep working as they do now. The registry name the_strongest:abyssal_ore_match also stays as it is. The rule still serialises to the same form, which matters because the configured and placed features refer to it by that registered type.

I thought about other ways the code suggests. One is to move the height anchors up into solid stone. That keeps the rule untouched, but it throws away the point of the feature. The header and the placement comment both describe a thin band near the bottom, so relocating it would change the ore's design rather than fix its yield.

A second way is to give OreConfiguration a separate target for deepslate with a deepslate-looking variant of the block. That needs a second block, and I know of no such block in the mod's block registry. Inventing one is far outside this file's job. Placing the same abyssal ore block in deepslate is what players would expect anyway, since the ore is one block whatever surrounds it.

A third way is to match a block tag of ore-replaceable blocks instead of a list. That would bring in granite, diorite, andesite, tuff and whatever datapacks add to the tag. It widens the behaviour much more than asked and breaks with the explicit-list style the rule uses now. Keeping a plain list of two blocks is the smallest change that makes the rule fit the band it serves.

Thread-safety and timing stay as they are. base_blocks is still built on first use, after the block registry is ready, and both constants are read at that moment. If two generation threads race on the first call, each builds an identical immutable list and one assignment wins. That was already true with the single-element list, and the answer never depends on which list is stored.

The dimension check in m_142674_ is untouched. Placement still happens only when the level key is in generate_dimensions, and every other dimension returns false before the parent's vein logic runs. So accepting deepslate cannot make the ore appear anywhere new at the dimension level. Biome handling is also untouched, since GENERATE_BIOMES is not part of this change. The count, the in-square spread, the 1 to 7 anchors, the biome filter and the vein size of 2 are all left alone, so the number and position of attempts per chunk stay the same. Only the share of attempts that actually place blocks goes up.

Two concrete inputs show the difference. Say OreFeature offers the rule a stone block state. Today base_blocks becomes a list holding only stone, contains is true, and the block is replaced. After the change the list holds stone and deepslate, contains is still true, and the result is the same.

Now say it offers a deepslate block state at height 2, where deepslate is most likely. Today contains on the stone-only list is false, so that spot stays deepslate and the vein there comes out empty. After the change contains finds deepslate in the list, the rule answers true, and the abyssal ore is placed. For anything else in the band, such as cobbled deepslate, dirt, gravel, air or water, the answer is false both before and after. Cobbled deepslate is a different block from deepslate, so matching on m_60734_ keeps it out.

I also have to fix the comments that would turn false. The javadoc on m_7715_ says replacement is allowed only where the existing block is "the single block listed in base_blocks". That now needs to say one of the blocks in the list. The javadoc on base_blocks should say what the list holds and why. The header comment and the comment above the placement should explain that the band crosses the stone-to-deepslate transition, so a later reader does not "tidy" deepslate back out of the rule or wonder why it is there.

A test should pin the rule's answers directly. m_7715_ on INSTANCE must be true for the default state of stone and of deepslate, and false for cobbled deepslate, dirt and air. The answer must not change when different Random instances are passed, since the random source still plays no part. A second call must give the same answers as the first, to cover the lazily built list. It is also worth checking that the rule type returned by m_7319_ is still CUSTOM_MATCH, so the serialised rule keeps pointing at the same registry entry.

A broader generation check would count abyssal ore blocks across a fixed set of overworld chunks for a fixed seed. The count should rise relative to today, while no ore should appear outside heights 1 to 7 or outside the overworld.

@@ -4,7 +4,8 @@
  * configured feature that wraps it and the placed feature that wraps that, in that order.
  * placedFeature() only returns the stored holder, which stays null until then. Compared with its
  * sibling, this ore is placed more sparsely, with one attempt per chunk in a thin band near the
- * bottom.
+ * bottom. That band straddles the layer where stone gives way to deepslate, so the replaceable-block
+ * rule accepts both.
  */
 package net.mcreator.overpoweredbossesmod.world.features.ores;
 
@@ -55,6 +56,8 @@
 				TheStrongestModBlocks.ABYSSAL_ORE.get().m_49966_(), 2));
 		// Each chunk gets 1 attempt, spread within the chunk square, at a height from 1 to 7, and
 		// then biome-filtered. The band is 7 levels tall, against 72 levels for a -64 to 7 range.
+		// Those heights lie in the stone-to-deepslate transition, which is why the rule test below
+		// accepts deepslate as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_strongest:abyssal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -107,17 +110,19 @@
 
 		/**
 		 * Built on the first call to m_7715_ rather than at construction, and then shared through
-		 * INSTANCE.
+		 * INSTANCE. Holds stone and deepslate, the two blocks that fill the placement band.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Allows replacement only where the existing block is the single block listed in
+		 * Allows replacement only where the existing block is one of the blocks listed in
 		 * base_blocks. The random source plays no part in the decision.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				// Stone fills the upper part of the band and deepslate the lower part, so both are
+				// needed for the ore to appear across the whole band.
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
